Opening a page whose tag the activity does not know fails badly today. Depending on the arguments it either crashes with a bare NullPointerException deep inside fragment handling, or, before any page is shown, silently does nothing. A fragment of the wrong type under a known tag or back-stack name ends in a ClassCastException that doesn't say which page was involved. A missing map page during the back-press fallback also ends in a NullPointerException. Each of these should fail at once with a message naming the tag or entry and what was wrong, so broken callers can be found quickly.

Every page is opened through a string tag. All the openPage overloads and the short showFragment funnel into the six-argument showFragment, which asks obtainFragment for the page. obtainFragment calls createFragment, and createFragment ends its long tag chain with a plain else that sets mapCallbackFragment to null. Its own comment says unknown tags give null. That null is never checked, so a mistyped tag or one that was never registered gives no clear failure.

With attachTarget set, obtainFragment calls fragment.attachTarget on null straight away, which is a NullPointerException. Without it, showFragment goes on. The addRootToStack branch is skipped because null is not a RouteMainFragment. Then the check currentFragment == fragment comes next. If no page is shown yet, both sides are null, so the method sets currentFragment to null and returns quietly: nothing opens and nothing is reported. Once the map is up, the null goes into the "other fragments" branch, and fragment.isDetached() throws a NullPointerException that names neither the tag nor the cause.

Take openPage("nav_serch_frag", true, null) with the map shown. Today that is a NullPointerException from isDetached. With attachTarget true it is a NullPointerException from attachTarget. Called before the map page exists, it returns with nothing on screen. I want all three cases to throw an IllegalArgumentException reading No page is registered for tag "nav_serch_frag". I also want it thrown before a FragmentTransaction is started, so no half-built transaction is left behind.

createFragment is not the right place for that throw. A subclass overrides createFragment, calls super.createFragment first and very likely builds its own pages when the base returns null. So null must stay a valid answer there, and the documented "Unknown tags give null" stays true. obtainFragment is the place: it runs after the override has had its turn, so a null there really means no class along the chain knows the tag. I put the check ahead of the attachTarget call, so both paths fail the same way. I also add a line to the showFragment javadoc, because a caller now gets this exception instead of an unspecified crash or a silent return.

The second weakness is unchecked casts from the fragment manager. createFragment casts whatever findFragmentByTag returns to BaseMapFragment before it asks whether it is a RouteMainFragment. getCurrentMapPage does the same with the name it takes from the PageController stack. onBackStackChanged casts the fragment found under the top back-stack entry's name to BackPressFragment. If something else in the app, probably a dialog or helper fragment added under a colliding tag, sits under one of those names, each site throws a ClassCastException. That exception names the classes but not which tag or back-stack entry led there. I replace each cast with an instanceof test that throws an IllegalStateException. The message gives the tag or entry name and the class actually found. When the type is right, the result is the same as before.

For null I keep today's meaning at those three sites. In getCurrentMapPage a missing fragment still returns null, which callers probably already expect, since the method returns null when the PageController stack is empty. In onBackStackChanged a missing fragment still sets currentFragment to null. onBackPressed treats that case with the platform default, so turning it into an exception would change back navigation, and that is beyond this task. In createFragment null already means "build a new one". Only the wrong-type case changes, and it was already an exception, just a less useful one.

The third spot is replaceFragment. onBackPressed calls it only as replaceFragment(mapFragment, "map_view_frag") when the back stack runs dry, including partway through a merged group. If mapFragment is null there, for example after onDestroy has cleared it or if the map page was never built, the statement after beginTransaction, fragment.setInitialArgs(null), throws a NullPointerException. I check for null at the top and throw an IllegalStateException that says which page tag could not be shown and that the map page does not exist. It is still a crash, because there is nothing sensible to fall back to, but now it says why.

I leave handleIntentAction as it is. Apart from the metro tag that SubwayRouter returns, its tags are literals that createFragment knows, and if one ever went missing the new check in obtainFragment would report it. I also change no tag, PageController entry or back-stack name, so restored state and the map-mode suffix logic are untouched. The overloads keep their signatures, so the subclass's openPage calls with "ar_group_frag" and "common_address_frag" and its super.createFragment call compile and behave as before. Both tags are known, so neither reaches the new throw.

A test should open an unknown tag with attachTarget false and with attachTarget true while the map is shown, and expect the IllegalArgumentException with the tag in its message. It should do the same before any page exists and expect the same exception rather than a silent return. Registering a plain Fragment under "poi_detail_frag" and then opening that page should give the IllegalStateException naming the tag and the class. Pushing a back-stack entry whose name maps to a non-page fragment should make onBackStackChanged throw with the entry name. A known tag such as "settings_frag" should still open, stack and pop exactly as before.

The ordering is worth pinning down too. The unknown-tag check runs before beginTransaction and before PageController.push, so a rejected tag leaves both stacks at the depth they had. That keeps the invariant onBackPressed relies on, where the two stacks are popped together.

@@ -405,7 +405,9 @@
   /**
    * Shows the page for a tag. With addRootToStack set and a map fragment, it replaces everything
    * and makes the map page the single PageController entry. Otherwise it adds or reveals the page,
-   * hides or detaches the previous page, and records the page on both stacks.
+   * hides or detaches the previous page, and records the page on both stacks. A tag that no page
+   * is known for is rejected with an IllegalArgumentException before any transaction starts, so
+   * neither stack changes.
    */
   public void showFragment(String tag, boolean addToStack, boolean clearStack, boolean attachTarget, Bundle initialArgs, boolean addRootToStack)
   {
@@ -515,7 +517,13 @@
     String name = PageController.getInstance().peek().getName();
     if(name != null && name.startsWith("map_view_frag_"))
       name = "map_view_frag";
-    f = (BaseMapFragment) fragmentManager.findFragmentByTag(name);
+    Fragment found = fragmentManager.findFragmentByTag(name);
+    // A missing fragment still gives null; one of the wrong type is reported with the page name.
+    if (found != null && !(found instanceof BaseMapFragment)) {
+      throw new IllegalStateException("Page \"" + name + "\" on top of the page stack is "
+          + found.getClass().getName() + ", not a BaseMapFragment");
+    }
+    f = (BaseMapFragment) found;
 
     return f;
   }
@@ -527,6 +535,11 @@
   private BackPressFragment obtainFragment(String tag, Bundle initialArgs, boolean attachTarget)
   {
     BackPressFragment fragment = createFragment(tag, initialArgs);
+    // createFragment, and any override of it, gives null for tags it does not know. Failing here
+    // names the tag, instead of a NullPointerException inside the transaction or a silent return.
+    if (fragment == null) {
+      throw new IllegalArgumentException("No page is registered for tag \"" + tag + "\"");
+    }
     if (attachTarget) {
       // Passes the current page and 0 to the new page's attachTarget.
       fragment.attachTarget(currentFragment, 0);
@@ -543,6 +556,11 @@
     BaseMapFragment mapCallbackFragment = null;
 
     if (fragment != null) {
+      // Something other than a map page under a page tag means two parts of the app share a tag.
+      if (!(fragment instanceof BaseMapFragment)) {
+        throw new IllegalStateException("Fragment registered under tag \"" + tag + "\" is "
+            + fragment.getClass().getName() + ", not a BaseMapFragment");
+      }
       mapCallbackFragment = (BaseMapFragment)fragment;
 
       // Only the map fragment is reused; other pages are created anew.
@@ -623,11 +641,24 @@
       setCurrentFragment(mapFragment);
     } else {
       FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1);
-      setCurrentFragment((BackPressFragment) fragmentManager.findFragmentByTag(backEntry.getName()));
+      Fragment top = fragmentManager.findFragmentByTag(backEntry.getName());
+      // A missing fragment still leaves currentFragment null, which onBackPressed handles; one of
+      // the wrong type is reported with the back-stack entry's name.
+      if (top != null && !(top instanceof BackPressFragment)) {
+        throw new IllegalStateException("Back-stack entry \"" + backEntry.getName() + "\" holds "
+            + top.getClass().getName() + ", which is not a BackPressFragment");
+      }
+      setCurrentFragment((BackPressFragment) top);
     }
   }
 
   private void replaceFragment(BackPressFragment fragment, String tag) {
+    // The back-press fallback passes mapFragment, which is null once onDestroy has run or if the
+    // map page was never built; there is then no page to fall back to.
+    if (fragment == null) {
+      throw new IllegalStateException("Cannot show page \"" + tag
+          + "\" as the fallback page: the map page has not been created");
+    }
     final FragmentTransaction ft = fragmentManager.beginTransaction();
     // Clears the map's initial arguments before it is shown again as the fallback page.
     fragment.setInitialArgs(null);
